Every recording always captures sound from the camcorder microphone, with no way to turn that off. Some screens want silent, video-only clips, for instance when the app lacks microphone permission or the audio is unwanted. Recording should allow switching sound off, while still capturing sound by default.

Today startRecording configures the MediaRecorder with a fixed audio track. It calls setAudioSource(MediaRecorder.AudioSource.CAMCORDER) next to the video source, and later setAudioEncoder(MediaRecorder.AudioEncoder.AAC) after the video encoder. A caller has no say in this. When the microphone is unavailable or unwanted, the only result is a failed prepare or start, or an unwanted sound track.

I want a simple on/off setting on the manager, stored in a field that defaults to true, with a public setter. startRecording reads the field, and when it is false it skips both the audio source and the audio encoder. Both have to be skipped together, because an audio encoder without an audio source is not a valid MediaRecorder setup. I leave the video calls and the order of the remaining calls untouched, since the existing comment warns that sources must come before the output format and the format before the encoders. I considered a boolean parameter on startRecording. But the activity and the test already call startRecording(fileName, videoSize), and a setter keeps those calls compiling and behaving as today.

The field is read only when a recording starts, so changing it during a recording does not affect the recording already running. Only the next startRecording uses it. I say so in the setter's comment. Nothing else in the lifecycle needs to change. releaseRecorder, stopRecording and the surface callbacks do not touch audio. A test should check two things: by default both the audio source and the encoder are still set, and after setAudioEnabled(false) neither audio call is made while the video is still recorded.

For example, a fresh manager that records to a file at 1280x720 still gets CAMCORDER audio with AAC plus H264 video, exactly as now. After setAudioEnabled(false), the same call produces an MP4 that holds only the H264 video track at 1280x720. The current code would still request the CAMCORDER source in that case.

@@ -27,6 +27,8 @@
 	private final CameraManager mCameraManager = new CameraManager();
 	private VideoRecordingHandler mRecordingHandler;
 	private MediaRecorder mRecorder;
+	/** 是否同时录制声音 */
+	private boolean mAudioEnabled = true;
 
 	public VideoRecordingManager(AdaptiveSurfaceView videoView, VideoRecordingHandler recordingHandler) {
 		mVideoView = videoView;
@@ -36,6 +38,13 @@
 
 	public CameraManager getCameraManager() {
 		return mCameraManager;
+	}
+
+	/**
+	 * 设置之后开始的录像是否录制声音，默认录制；正在进行的录像不受影响
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		mAudioEnabled = audioEnabled;
 	}
 
 	/**
@@ -75,14 +84,19 @@
 		mRecorder.setCamera(camera);
 		// MediaRecorder needs its sources set before the output format, and the format before the
 		// file, size and encoders. Reordering these calls makes them throw IllegalStateException.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		// Without sound, neither the audio source nor the audio encoder is set.
+		if (mAudioEnabled) {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		}
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mRecorder.setOutputFile(fileName);
 		mRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
 		mRecorder.setVideoSize(videoSize.width, videoSize.height);
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		if (mAudioEnabled) {
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		}
 		// 播放时按预览的方向转正
 		mRecorder.setOrientationHint(mCameraManager.getDisplayOrientation());
 		mRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
